Viewers in the group navigation area refresh their statistics only when the group-navi-data-success event fires. That event id is hard-wired into the trigger registered for every new viewer, so a screen that also wants the statistics refreshed on some other event cannot get that without changing this class. Callers should be able to add, remove and list extra event ids that also cause a refresh, for viewers created from then on. When nothing is configured, the behaviour must stay exactly as it is today, and the success event must always remain a trigger.

Today, `registerDataListener` runs after each viewer's constructor. It hands `eventManager.storeMonitorEvent` a receiver whose `doInvoke` calls `refreshStatistics`, together with an anonymous `PageTrigger`. That trigger's `value()` always returns a new one-element array holding `R.id.event_group_navi_data_success`. Nothing else in the aspect touches that list, so the set of events that refresh a viewer is fixed at compile time. Any other event that should also refresh the statistics needs a code change here.

What I want is a small, static configuration kept by the aspect. It holds a list of extra event ids that also trigger the refresh, and it can be read back as the complete list: the success event first, then the extras in the order they were added. Static fits this aspect. Its state is already static (`GROUP_NAVI_SETTING`, the managers, `findAnnotation`), and viewers reach it through `getInstance()` from their constructors, so an instance field would add nothing.

The main decision is when the list is read. I do not know for sure whether `EventManager` calls `value()` once while storing the monitor event or again on every dispatch. It is probably read at store time, but that still has to be checked. I don't want the behaviour to depend on that. So `registerDataListener` takes a snapshot through the new getter when the viewer is constructed, and `value()` returns a clone of that snapshot. The rule then becomes clear and holds either way: a change to the configuration applies to viewers constructed after it, and already registered viewers keep the events they were registered with. Returning a clone also keeps today's property that every call to `value()` yields a fresh array, so a caller that mutates the result cannot corrupt the stored trigger.

I considered letting `value()` read the live configuration on each call. Then existing viewers might or might not notice later changes, depending on `EventManager`'s internals, which is exactly the ambiguity I want to avoid. I also considered a setter that replaces the whole array. Add and remove calls are safer, though: two screens can each contribute an id without overwriting each other, and the success event cannot be dropped by accident.

The success event is always part of the list and is never stored among the extras. `addRefreshEvent` ignores `R.id.event_group_navi_data_success` and any id that is already present, so the trigger never carries duplicates. `removeRefreshEvent` returns whether it removed anything. For the success id it always returns false, because that id is never stored in the extra array. The list is copied on every write and guarded by a private lock object, and `getRefreshEvents` builds its result under the same lock. Registrations running on different threads therefore see either the old list or the new one, never a half-grown array. `Arrays.copyOf` needs `java.util.Arrays`, which is the one new import. The shrink and concatenation use `System.arraycopy`.

Static initialization order needs a look. The static block runs `createInstance()` before the fields declared below it are set. The new lock and the extra array come textually after that block. `createInstance()` only constructs the aspect and never touches them, so they are set before any caller can reach the new methods.

For an example, say nothing is configured and a viewer is constructed. Under the current lines `value()` yields `{event_group_navi_data_success}`. Under the new lines `getRefreshEvents()` yields the same one-element array, and `value()` returns a copy of it. The default behaviour is therefore identical.

For a second example, suppose a caller adds some id `X` twice and also tries to add the success id. The extras then hold only `X`. The next viewer constructed gets `value()` equal to `{event_group_navi_data_success, X}`, and a later `X` event calls its `refreshStatistics`. A viewer constructed before the add still has `{event_group_navi_data_success}`. After `removeRefreshEvent(X)` returns true, new viewers get the one-element array again, and a second `removeRefreshEvent(X)` returns false.

The header comment currently says the registration makes the group-navi-data-success event call `refreshStatistics`. It has to say that configured extra events do so too, for viewers built after they are added. `registerDataListener` still fits its caller, `GroupNaviDataViewer`, which invokes it unchanged with a join point. `createAnnotationDelegate`, `findAnnotation`, `getInstance` and `isBound` are untouched.

Tests should pin down several things. `getRefreshEvents()` starts as the one-element array with the success event. Duplicates and the success id are ignored on add. Removal keeps the order of the remaining extras. Removing an unknown id, or the success id, returns false. Mutating an array returned by `getRefreshEvents()` or by `value()` does not change what the next call returns. A viewer's trigger reflects the configuration at its construction time, not later changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies GroupNaviDataViewer with two things: a fixed ViewerSetting returned for annotation
- * lookups, and a registration that makes the group-navi-data-success event call the viewer's
+ * lookups, and a registration that makes the group-navi-data-success event, plus any extra events
+ * configured through addRefreshEvent before the viewer is built, call the viewer's
  * refreshStatistics. One instance is created in the static initializer and handed out by
  * getInstance. The viewer calls registerDataListener from its constructor and
  * createAnnotationDelegate lazily from getAnnotation. Every delegate answers through the static
@@ -22,6 +23,7 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -91,6 +93,8 @@
 	@After("initialization(com.ellaza.android.viewer.groupnavi.GroupNaviDataViewer.new(..))")
 	public void registerDataListener(JoinPoint joinPoint){
 		final GroupNaviDataViewer target = (GroupNaviDataViewer) joinPoint.getThis();
+		// Snapshot taken at construction: later configuration changes affect only newer viewers.
+		final int[] eventIds = getRefreshEvents();
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<GroupNaviDataViewer>(target) {
 			@Override
 			protected void doInvoke(GroupNaviDataViewer receiver) {
@@ -110,7 +114,7 @@
 
 			@Override
 			public int[] value() {
-				return new int[] { R.id.event_group_navi_data_success };
+				return eventIds.clone();
 			}
 
 			@Override
@@ -155,6 +159,64 @@
 		return instance != null;
 	}
 
+	private static final Object refreshEventLock = new Object();
+	private static int[] extraRefreshEvents = new int[0];
+
+	/**
+	 * Adds an event id that, besides the group-navi-data-success event, makes viewers refresh their
+	 * statistics. Applies to viewers constructed after the call; ids already present are ignored.
+	 */
+	public static void addRefreshEvent(int eventId) {
+		synchronized (refreshEventLock) {
+			if (eventId == R.id.event_group_navi_data_success || indexOfExtraRefreshEvent(eventId) >= 0) {
+				return;
+			}
+			int[] grown = Arrays.copyOf(extraRefreshEvents, extraRefreshEvents.length + 1);
+			grown[extraRefreshEvents.length] = eventId;
+			extraRefreshEvents = grown;
+		}
+	}
+
+	/**
+	 * Removes an event id added through addRefreshEvent. The group-navi-data-success event cannot be
+	 * removed. Returns whether the id was present.
+	 */
+	public static boolean removeRefreshEvent(int eventId) {
+		synchronized (refreshEventLock) {
+			int index = indexOfExtraRefreshEvent(eventId);
+			if (index < 0) {
+				return false;
+			}
+			int[] shrunk = new int[extraRefreshEvents.length - 1];
+			System.arraycopy(extraRefreshEvents, 0, shrunk, 0, index);
+			System.arraycopy(extraRefreshEvents, index + 1, shrunk, index, shrunk.length - index);
+			extraRefreshEvents = shrunk;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a fresh array of all event ids that refresh newly constructed viewers, starting with
+	 * the group-navi-data-success event and followed by the added ids in insertion order.
+	 */
+	public static int[] getRefreshEvents() {
+		synchronized (refreshEventLock) {
+			int[] events = new int[extraRefreshEvents.length + 1];
+			events[0] = R.id.event_group_navi_data_success;
+			System.arraycopy(extraRefreshEvents, 0, events, 1, extraRefreshEvents.length);
+			return events;
+		}
+	}
+
+	private static int indexOfExtraRefreshEvent(int eventId) {
+		for (int i = 0; i < extraRefreshEvents.length; i++) {
+			if (extraRefreshEvents[i] == eventId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Marker types returned from annotationType().
 	@interface GroupNaviViewerSettingType {
 	}
